The tool-processing event reports how long the user spent, measured from a start time kept in the saved state. When no start time is stored, the event carries the current epoch time as the elapsed time, which reads as more than fifty years of processing and ruins any average built on it. Whoever creates the tracking action should be able to choose what happens then: keep today's value, report no elapsed time, or send no event at all. Existing Kotlin and Java callers that choose nothing must compile unchanged and get the same events as now.

The elapsed time comes from the local helper spentTime. It reads the clock, looks up a Long under "processing_time_key" in the view model's saved state handle, and returns currentTime - (start ?: 0L). With a stored start that is a sound measurement. Without one, the subtraction takes away nothing and the helper returns the epoch time. The comment above it says exactly that, so the behaviour is known, but nobody who builds the action can do anything about it.

Concrete values make it plain. Say the clock reads 1700000005000 and the stored start is 1700000000000: the present lines give 5000, five seconds. With the same clock and no stored start they give 1700000005000, sent in the same field as the real durations. One such event outweighs any number of honest ones in a sum or an average, and nothing in the number tells the receiver that it was never a duration.

I don't want to simply change the fallback for everybody. The epoch value is wrong as a duration, but it is also recognisable, and reports may well filter on it today; that is something I would have to check outside this class. A silent switch to 0 would turn an obvious outlier into a plausible small number. So the default has to stay as it is, and a different outcome has to be asked for.

There are three sensible answers to a missing start: keep the epoch time, report 0, or send nothing. A boolean covers only two of them and reads poorly at the call site, next to an action that already takes two boolean arguments when it is invoked. A nullable fallback number could express the first two, but dropping the event would then need a magic value. An enum with EPOCH_TIME, ZERO and SKIP_EVENT names each outcome, and the when over it is exhaustive, so a later fourth choice cannot be forgotten in the helper.

The choice belongs in the constructor and not in invoke. The invoke signature is fixed by Function4, and the decision is about how this action is set up, like the tool and its settings, not about a single call. I nest the enum inside AnalyticsTrackAction because it means nothing without it, and a plain name such as MissingStartTime stays out of the package's way.

Java callers need care. The class is constructed from Java tests with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the primary constructor with @JvmOverloads and putting the new parameter last, with EPOCH_TIME as its default, keeps that form available. Kotlin callers get the default in the usual way. One of those tests passes null as the manual settings and expects a null result from invoke; with the default choice nothing new stands in the way of that.

Inside the helper I separate the two cases instead of folding them into one subtraction. If start is not null, the result is currentTime - start whatever the choice is, so a good measurement is never touched. Only when it is null does the choice count: currentTime for EPOCH_TIME, which equals currentTime - 0L, 0L for ZERO, and null for SKIP_EVENT. With the clock at 1700000005000 and no start, that gives 1700000005000, 0 and null respectively, while a stored 1700000000000 gives 5000 under all three.

The helper's return type therefore becomes Long?, and the null has to be dealt with before the event is assembled. I take the value into a local ahead of ToolProcessingParams and leave invoke with null if there is none. The field then receives a plain Long as it does now. Leaving early also means a skipped event never gets as far as the clipboard check behind imageChanged, which would be wasted work for something that is not sent. The lookup of the start time moves slightly ahead of reading tool.toolName, which should make no difference.

Returning null for a skipped event does give null a second meaning, since the header says it marks a fragment without a tracker. In both situations nothing was sent, so I think the shared result is honest, and the return type already is Unit?. The header comment must say so, though, otherwise it becomes false as soon as someone picks SKIP_EVENT. The comment on spentTime needs the same treatment, because counting as 0 becomes only one of three outcomes.

Two edge cases I leave alone on purpose. A start time actually stored as 0 counts as stored, so it still yields the epoch time even under ZERO; the option concerns absence, not odd contents. A start later than the clock, for instance after the device time is set back, still gives a negative number as at present. Both are questions about bad data in the handle and deserve their own decision.

A test should pin the default first: four arguments, no stored start, and an elapsed time no smaller than the clock read just before the call. Next, ZERO without a start should put 0 in the event, and SKIP_EVENT without a start should return null with the tracker never called, even though the fragment has one. Finally, a stored start should give a difference from the clock under every choice, and SKIP_EVENT in particular should still send the event in that case.

@@ -1,8 +1,9 @@
 /*
  * Builds one tool-processing analytics event from the fragment's AI tools view model and the
  * shared view model, then hands it to the fragment's tracker. Local helpers supply the elapsed
- * time and edit flags. The two boolean arguments choose between track and trackTool. The result is
- * null when the fragment has no tracker.
+ * time and edit flags. The two boolean arguments choose between track and trackTool. When no start
+ * time is stored, missingStartTime chooses the elapsed time to report or drops the event. The
+ * result is null when the fragment has no tracker or the event is dropped.
  */
 package garteto.tabs
 
@@ -20,11 +21,13 @@
 import garteto.toolanalytics.ToolSettings
 import garteto.tracking.AnalyticsEvent
 
-class AnalyticsTrackAction(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class AnalyticsTrackAction @JvmOverloads constructor(
     val toolSettings: BeautifyTools,
     val fragment: AiToolsHolderFragment,
     val analyticsSettings: ToolSettings,
-    val manualSettings: ManualSettings?
+    val manualSettings: ManualSettings?,
+    val missingStartTime: MissingStartTime = MissingStartTime.EPOCH_TIME
 ) : Function4<BeautifySharedViewModel, Boolean, Boolean, ManualSettings, Unit?> {
     override operator fun invoke(
         safeViewModel: BeautifySharedViewModel,
@@ -34,11 +37,18 @@
     ): Unit? {
 
         // Milliseconds since the start time stored under processing_time_key. If no start time is
-        // stored it counts as 0, so the result is the current epoch time itself.
-        fun spentTime(): Long {
+        // stored, missingStartTime decides the result, and null means that the event is not sent.
+        fun spentTime(): Long? {
             val currentTime = System.currentTimeMillis()
             val start = fragment.getAiToolsViewModel().savedStateHandle.get<Long>("processing_time_key")
-            return currentTime - (start ?: 0L)
+            if (start != null) {
+                return currentTime - start
+            }
+            return when (missingStartTime) {
+                MissingStartTime.EPOCH_TIME -> currentTime
+                MissingStartTime.ZERO -> 0L
+                MissingStartTime.SKIP_EVENT -> null
+            }
         }
 
         // Brush mode always reports the mask as changed and nothing erased. Any other mode reports
@@ -61,12 +71,15 @@
             return toolSettings
         }
 
+        // Without an elapsed time the event is dropped before anything else is collected for it.
+        val elapsedTime = spentTime() ?: return null
+
         val tool = analyticsTool()
         // imageChanged is false when the fragment has no context, because orFalse turns the null
         // from let into false.
         val processingParams = ToolProcessingParams(
             toolName = tool.toolName,
-            spentTime = spentTime(),
+            spentTime = elapsedTime,
             imageChanged = fragment.context?.let { ClipboardHelper.hasContent(it) }.orFalse(),
             editFlags = getToolSettings(),
             analyticsSettings = analyticsSettings
@@ -96,4 +109,17 @@
             )
         }
     }
+
+    // What to do about the elapsed time when no start time is stored under processing_time_key.
+    // A stored start time is always used as it is, whichever value is chosen here.
+    enum class MissingStartTime {
+        // Counts the missing start time as 0, so the event carries the current epoch time.
+        EPOCH_TIME,
+
+        // Sends the event with an elapsed time of 0.
+        ZERO,
+
+        // Sends no event. The action then returns null.
+        SKIP_EVENT
+    }
 }
